Several cast channel methods need arguments to do anything: startMirror, connect and disconnect need a name, startPlay needs name, path, type and isLocal, seekTo needs progress, and sendMicroPass needs msg. When one is missing, the call does nothing but still answers with the same empty string as a success, so Dart cannot tell that nothing happened. castMicroApp without a type is worse: it throws, and the Dart future never completes. Each of these calls should instead fail with a platform error whose code is MISSING_ARGUMENT and whose message and details name the missing arguments.

Today the handler sends one reply for almost every branch: a local reply starts as the empty string and falls through to a single result.success at the bottom. The argument-driven branches read their arguments with call.argument and then wrap the real action in an `if (x != null)` test. When that test fails they still reach result.success with the empty string. A Dart caller who forgets name on startMirror gets exactly the reply a correct call gets. The file's own comment on that branch says so: Dart "cannot tell nothing was started". startPlay behaves the same way with its four-way null check, and so do connect, disconnect and seekTo.

castMicroApp fails differently. It reads type, looks up the selected sink first, and only afterwards checks type with `Intrinsics.throwNpe(); throw null;`. With a sink connected and no type, an exception leaves onMethodCall and neither success nor error is sent, so the pending call on the Dart side probably never resolves. sendMicroPass lets URLEncoder.encode reject a null msg. The catch block logs that and the empty string goes out again.

What I want is a reply Dart can act on. Flutter's MethodChannel.Result already has error(code, message, details), which reaches Dart as a PlatformException. That is the natural channel for this. It needs no change to the success replies, which stay empty strings or Booleans as today. A Dart caller that already sends correct arguments sees no difference at all.

Some alternatives come up and I'm rejecting them. I could reply with Boolean.FALSE from the skipping branches, the way isMirroring does. That would break callers who expect a String from startMirror or startPlay, and it would still not say what was wrong. I could throw, but the castMicroApp branch shows where that leads: no reply at all. I could also write a separate if/else with its own result.error in each branch. That repeats the error code, message format and logging seven times. So I'll add one private static helper, rejectMissing(call, result, names...). It collects every name whose call.argument is null, in the order given. If any are missing, it logs through SourceLog.w with TAG, calls result.error, and returns true. The branch then returns at once, so the trailing result.success is never reached and the call is answered exactly once, as the handler's contract requires. If nothing is missing it returns false and the branch goes on unchanged.

The error code has to be something Dart code can compare against, so I'll expose it as a public constant, MISSING_ARGUMENT, whose value is the same text. The message is the method name followed by the list, for example "startPlay is missing required arguments [isLocal]". The details are the List<String> of missing names, which the standard message codec carries as a Dart list. That needs java.util.ArrayList and java.util.List imported next to URLEncoder.

Reporting every missing name at once matters most for startPlay, where four arguments are involved. Take name "TV", path "/a.mp4", type 1 and no isLocal. Today the log line reads "startPlay TV 1 null /a.mp4", nothing plays, and Dart gets "". With the helper the same log line is written first, because I keep it ahead of the check. Dart then gets error code MISSING_ARGUMENT, message "startPlay is missing required arguments [isLocal]" and details ["isLocal"]. If both path and isLocal are absent, the details are ["path", "isLocal"], in the order name, path, type, isLocal. After the check returns false, all four locals are known to be non-null, so unboxing type and isLocal stays safe.

For startMirror, connect, disconnect and seekTo, the read moves below the check, and the action runs unconditionally after it. A startMirror call with arguments {"name": "Living room"} still reaches startMirror("Living room") and still replies "". A call with no arguments map at all now fails with ["name"]. call.argument returns null when the arguments are null, so the helper handles that case without any special code.

castMicroApp is where the ordering decision lies. I'll check type before the sink lookup, not where the throw sits now. Before the sink lookup, a missing type is reported the same way whether or not a sink is connected. If I checked it after, a call without type and without a sink would keep getting the "not connect sink yet" empty-string reply, and Dart would learn about the missing type only later. This does change one case: no sink and no type used to reply "" and now replies with the error. That is the behaviour the task asks for. The throwNpe block goes away. Intrinsics is still used all over the file, so its import stays. I'm leaving microID and loginInfo optional, because today they are copied into the bean as null without complaint and I have no grounds to declare them required.

For sendMicroPass, only msg becomes required. type is already passed to setOption as-is, null included, just as stopMicroApp does deliberately. I'll put the check inside the existing try. call.argument can throw a ClassCastException when the arguments are neither a map nor a JSON object, and this branch has always caught and logged such failures. Keeping the check inside the try preserves that. The return from inside the try is fine because no finally block is involved. Any other failure, such as a JSONException, still ends in the log and the empty-string reply, and I'll rewrite the comment so it says exactly that.

I'm deliberately not touching browsePinCode and browseQR. Their result reaches Dart later through the listeners, and the current comment states that a missing pinCode is handed on as null. The listener probably reports the failed parse itself, so the caller already learns the outcome. stopMicroApp stays permissive for the reason its comment gives. The final else, which sends no reply for "update" and unknown methods, is unrelated to arguments and stays as it is.

The helper compares call.argument(name) against null without assigning it to a typed variable, so no cast is introduced. An argument sent with the wrong type still fails later, at the typed read, exactly as today. The helper only answers the question "was it sent at all". The class comment that describes the fall-through to result.success needs one more sentence about the error path. The startMirror, startPlay, castMicroApp and sendMicroPass comments that promise an empty-string reply or a throw also become false and have to be rewritten. The uses elsewhere in the program stay unaffected. setupChannel and getTag keep their signatures, and MainActivity and PinCodeListener call only those.

A test should drive onMethodCall with a mocked Result and MethodCall. It should check that startPlay with all four arguments calls success("") once and never error. It should check that startPlay missing path and isLocal calls error("MISSING_ARGUMENT", ...) once with details ["path", "isLocal"], never calls success, and never reaches the helper singleton. It should check that castMicroApp without type calls error with ["type"] whether or not a sink is selected, and that castMicroApp with type but without a sink still replies "". It should check that sendMicroPass without msg calls error rather than success, and that seekTo, connect and disconnect each report their single missing name.

@@ -21,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +32,17 @@
 /**
  * Handles Dart calls on "com.elrotor.cast.source/cast". Most branches fall through to the single
  * result.success at the end with reply, which stays an empty string unless a branch sets it.
+ * Branches that cannot act without certain arguments answer instead with result.error under
+ * MISSING_ARGUMENT when any of them is absent, and perform no action.
  */
 public final class CastMethodHandler implements MethodChannel.MethodCallHandler {
+
+  /**
+   * Error code sent to Dart when a call lacks an argument its method needs. The error message
+   * names the method and the missing arguments, and the details carry the missing argument names
+   * as a list in the order the method checks them.
+   */
+  public static final String MISSING_ARGUMENT = "MISSING_ARGUMENT";
 
   /**
    * Also read by PinCodeListener through getTag for its log line.
@@ -113,47 +124,58 @@
         reply = Boolean.FALSE; // 没投屏
       }
     } else if (Intrinsics.areEqual("startMirror", call.method)) {
-      String name = call.argument("name");
-      // A missing name skips the action without error, and Dart still gets the same empty-string
-      // reply, so it cannot tell nothing was started.
-      if (name != null) {
-        LelinkHelper.Companion.getInstance().startMirror(name);
-      }
+      // A missing name starts nothing and is answered with a MISSING_ARGUMENT error rather than
+      // the empty-string reply, so Dart can tell nothing was started.
+      if (rejectMissing(call, result, "name")) {
+        return;
+      }
+      String name = call.argument("name");
+      LelinkHelper.Companion.getInstance().startMirror(name);
     } else if (Intrinsics.areEqual("stopMirror", call.method)) {
       LelinkHelper.Companion.getInstance().stopMirror();
     } else if (Intrinsics.areEqual("connect", call.method)) {
-      String name = call.argument("name");
-      if (name != null) {
-        LelinkHelper.Companion.getInstance().connectByName(name);
-      }
+      if (rejectMissing(call, result, "name")) {
+        return;
+      }
+      String name = call.argument("name");
+      LelinkHelper.Companion.getInstance().connectByName(name);
     } else if (Intrinsics.areEqual("disconnect", call.method)) {
-      String name = call.argument("name");
-      if (name != null) {
-        LelinkHelper.Companion.getInstance().disconnectByName(name);
-      }
+      if (rejectMissing(call, result, "name")) {
+        return;
+      }
+      String name = call.argument("name");
+      LelinkHelper.Companion.getInstance().disconnectByName(name);
     } else if (Intrinsics.areEqual("startPlay", call.method)) {
       String name = call.argument("name");
       String path = call.argument("path");
       Integer type = call.argument("type");
       Boolean isLocal = call.argument("isLocal");
       SourceLog.i(TAG, "startPlay " + name + " " + type + " " + isLocal + " " + path);
-      // All four arguments must be present; otherwise nothing plays and the empty-string reply is
-      // still sent. type is unboxed to an int and isLocal to a boolean.
-      if (name != null && path != null && type != null && isLocal != null) {
-        LelinkHelper.Companion.getInstance().startPlay(name, path, type.intValue(), isLocal.booleanValue());
-      }
+      // All four arguments must be present; otherwise nothing plays and the call is answered with a
+      // MISSING_ARGUMENT error listing the absent ones in the order name, path, type, isLocal.
+      // type is unboxed to an int and isLocal to a boolean.
+      if (rejectMissing(call, result, "name", "path", "type", "isLocal")) {
+        return;
+      }
+      LelinkHelper.Companion.getInstance().startPlay(name, path, type.intValue(), isLocal.booleanValue());
     } else if (Intrinsics.areEqual("stopPlay", call.method)) {
       LelinkHelper.Companion.getInstance().stopPlayback();
     } else if (Intrinsics.areEqual("seekTo", call.method)) {
+      if (rejectMissing(call, result, "progress")) {
+        return;
+      }
       Integer progress = call.argument("progress");
-      if (progress != null) {
-        LelinkHelper.Companion.getInstance().seek(progress.intValue());
-      }
+      LelinkHelper.Companion.getInstance().seek(progress.intValue());
     } else if (Intrinsics.areEqual("castMicroApp", call.method)) {
       Integer type = call.argument("type");
       String microID = call.argument("microID");
       String loginInfo = call.argument("loginInfo");
       SourceLog.i(TAG, "castMicroApp " + type + " " + microID);
+      // type is checked before the sink is looked up; without it nothing is cast and the call is
+      // answered with a MISSING_ARGUMENT error, whether or not a sink is connected.
+      if (rejectMissing(call, result, "type")) {
+        return;
+      }
       MicroAppInfoBean microAppInfoBean = new MicroAppInfoBean();
       // Needs a connected sink. Without one nothing is cast and Dart gets the empty-string reply.
       LelinkServiceInfo info = LelinkHelper.Companion.getInstance().getSelectedService();
@@ -164,12 +186,6 @@
       }
       // The sink's app id is stored in the bean as text.
       microAppInfoBean.appid = String.valueOf(info.getAppId());
-      // type is checked only after a sink is found; a missing type then throws out of the handler,
-      // so this call never gets a reply.
-      if (type == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
       microAppInfoBean.type = type;
       microAppInfoBean.pluginUrl = microID;
       microAppInfoBean.loginInfos = loginInfo;
@@ -180,9 +196,13 @@
       // The reply below goes out right after the start request, not after the sink responds.
       LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
     } else if (Intrinsics.areEqual("sendMicroPass", call.method)) {
-      // Any failure, including a null msg rejected by URLEncoder, is logged and the call still
-      // replies with the empty string.
+      // A missing msg sends nothing and is answered with a MISSING_ARGUMENT error. Any other
+      // failure is logged and the call still replies with the empty string; a missing type is
+      // handed to setOption as null.
       try {
+        if (rejectMissing(call, result, "msg")) {
+          return;
+        }
         Integer type = call.argument("type");
         String msg = call.argument("msg");
         JSONObject jsonObject = new JSONObject();
@@ -210,4 +230,25 @@
     return TAG;
   }
 
+  /**
+   * Checks that every named argument of the call is present. If any is absent, answers the call
+   * with a MISSING_ARGUMENT error whose details list the absent names in the given order, and
+   * returns true so the branch can return without replying again; otherwise returns false and
+   * leaves the result untouched.
+   */
+  private static boolean rejectMissing(MethodCall call, MethodChannel.Result result, String... names) {
+    List<String> missing = new ArrayList<>();
+    for (String name : names) {
+      if (call.argument(name) == null) {
+        missing.add(name);
+      }
+    }
+    if (missing.isEmpty()) {
+      return false;
+    }
+    SourceLog.w(TAG, call.method + " rejected, missing arguments " + missing);
+    result.error(MISSING_ARGUMENT, call.method + " is missing required arguments " + missing, missing);
+    return true;
+  }
+
 }
